When the school detail screen is recreated, for example on rotation, while the about page is open, the pager returns to that page but the buttons go back to their initial look. The highlighted button must always match the page shown, so users know where they are.

The two buttons only get their selected and unselected colours inside onClick, next to the setCurrentItem call for each page. Nothing applies those colours when the activity is rebuilt from saved state. The pager is a different matter: a ViewPager with an id saves its current page and restores it along with the rest of the view hierarchy, so it can come back on page 1 without anybody pressing a button. The buttons do not restore colours set from code, so they fall back to whatever the layout gives them, which is probably the class button highlighted.

Take a user who presses aboutBt and then rotates the device. Before rotation aboutBt has #ffffff text on #9FCCF5 and classBt has the reverse. With the present lines, the new activity shows page 1 while both buttons carry their layout look. With the new lines, getCurrentItem gives 1 after the restore, so aboutBt again gets #ffffff on #9FCCF5 and classBt gets #9FCCF5 on #ffffff. If the saved page is 0, the same call highlights classBt instead.

I do this in onRestoreInstanceState, after the super call, because that is where the view state comes back; in onCreate the pager would still report page 0. Saving a separate selected index in the bundle would also work, but it would duplicate what the pager already remembers and could drift from it. Since the colours are now needed in two situations, I move them into one small method that takes the chosen button and the other one, and both onClick cases use it with the same colours as today.

A first launch has no saved state, so the restore callback does not run and the initial look stays as the layout defines it. FocusFragment starts the screen with a plain intent, which is that case. A test should press the about button, save the state, rebuild the activity from it, and check that the pager is on page 1 and the text colours of both buttons match; a second case should do the same for page 0. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but recreation after the system reclaims the process takes the same path.

@@ -44,6 +44,21 @@
         initListener();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager comes back on its saved page without a button press, so restyle the buttons here.
+        boolean aboutShown = viewPager .getCurrentItem() == 1;
+        styleButtons(aboutShown ? aboutBt : classBt, aboutShown ? classBt : aboutBt);
+    }
+
+    private void styleButtons(Button selectedBt, Button otherBt) {
+        selectedBt .setTextColor(Color.parseColor("#ffffff"));
+        selectedBt .setBackgroundColor(Color.parseColor("#9FCCF5"));
+        otherBt .setTextColor(Color.parseColor("#9FCCF5"));
+        otherBt .setBackgroundColor(Color.parseColor("#ffffff"));
+    }
+
     private void initListener() {
         classBt .setOnClickListener(this);
         aboutBt .setOnClickListener(this);
@@ -82,17 +97,11 @@
         switch (v.getId()){
             case R.id.focus_school_content_class_bt:
                 viewPager .setCurrentItem(0);
-                classBt .setTextColor(Color.parseColor("#ffffff"));
-                classBt .setBackgroundColor(Color.parseColor("#9FCCF5"));
-                aboutBt .setTextColor(Color.parseColor("#9FCCF5"));
-                aboutBt .setBackgroundColor(Color.parseColor("#ffffff"));
+                styleButtons(classBt, aboutBt);
                 break;
             case R.id.focus_school_content_about_bt:
                 viewPager .setCurrentItem(1);
-                aboutBt .setTextColor(Color.parseColor("#ffffff"));
-                aboutBt .setBackgroundColor(Color.parseColor("#9FCCF5"));
-                classBt .setTextColor(Color.parseColor("#9FCCF5"));
-                classBt .setBackgroundColor(Color.parseColor("#ffffff"));
+                styleButtons(aboutBt, classBt);
                 break;
             default:break;
         }
